The share preview screen does not reliably report exactly one outcome. A quick double tap on the share button hands the same request to the platform twice. A back press that lands just after the share tap reports a cancellation on top of the share. If the screen closes any other way than back or share, nothing is reported at all. If the screen is rebuilt without a pending request, it crashes. Whatever waits on the share result needs one outcome per screen: either the share goes out once, or a single cancellation (code 4) is reported.

Today onCreate picks the request from getLastNonConfigurationInstance() or, failing that, from ShareManager.ShareRequest.Holder.sRequest, and then clears the holder. The share button's listener copies the edited text into the request, calls requestShare on the platform named by platform_name, and calls finish(). onBackPressed dispatches a ShareEvent with code 4 and null data, then finishes. Nothing records that an outcome has already been delivered, and nothing covers a screen that ends any other way.

The first gap is that finish() does not stop input at once. Click events that are already queued still reach the listener before the activity goes away. Two quick taps therefore run the listener twice, and requestShare gets the same request twice. The same window lets a back press follow a share tap. In that case the platform is asked to share and a code 4 cancellation is also dispatched, which are two conflicting answers for one screen.

The second gap is the reverse case. The only place a cancellation is reported is onBackPressed. If the activity is finished by something other than back or the share button, no event goes out and the listener waits for nothing. That could be code elsewhere closing it, or its task being cleared while onDestroy still runs.

The third gap is recreation without a request. The holder is static and is nulled as soon as it is read. When the system rebuilds the screen without a retained instance, typically after the process was killed while the screen was in the background, both sources are null. request.getMessage() then throws a NullPointerException inside onCreate.

All three come down to the same missing piece: a record that this screen has already reported its outcome, plus a way out that reports cancellation when nothing else did. I am adding one boolean field that is set the moment an outcome goes out. I am also adding one private method that, only if that field is still false, sets it and then dispatches the code 4 event. The share listener checks and sets the same field before it touches the platform, and it disables the button it was clicked on. onBackPressed calls the helper instead of dispatching directly, so the event is still sent before finish(), just as now.

For the ends that are neither back nor share, I override onDestroy. When isFinishing() is true, it calls the same helper. I considered reporting from onStop or onPause, but those run whenever the user leaves briefly, and the screen can come back. Only a finishing destroy is a real end. isFinishing() also keeps configuration changes out. On rotation the activity is destroyed without finishing, the retained request carries over through onRetainNonConfigurationInstance, and no event may go out. Because the helper checks the field, the onDestroy call does nothing after a share or a back press. Each screen therefore dispatches at most one event and never both a share and a cancellation.

For a missing request, onCreate checks right after clearing the holder. If request is null, it reports the cancellation, finishes, and returns before any view is filled. I prefer reporting a cancellation over silently finishing, because the side that started the share would otherwise never hear back. I also prefer it over opening an empty preview with nothing to share. setContentView has already run by then, which does no harm. onRetainNonConfigurationInstance would simply return null for such a screen, and it is finishing anyway.

A few edge cases remain. If requestShare itself throws, the field is already true, so the later onDestroy does not add a cancellation on top of a share that was attempted. That seems the honest reading, since the share was handed over. Disabling the button is a visible cue and an extra guard, but the field is what actually decides. The field is deliberately not carried across rotation. A screen that shared or cancelled has called finish(), so it is not recreated for a configuration change, and a fresh screen after rotation starts with nothing reported. That is correct because nothing was.

Callers see no change in how the screen is started. The screen is still launched with the platform_name extra, and the request still travels through the holder. The event for a back press is the same ShareEvent with code 4 and null data, dispatched at the same point before finish(). The difference callers will notice is that some code 4 events now arrive where none did: for a screen finished another way, and for one rebuilt without a request. A second share or a back-after-share cancellation no longer arrives.

Here is what changes for concrete inputs. A user taps share twice in quick succession on a request whose message is edited to "hello". Today the listener runs twice, setMessage("hello") and requestShare both happen twice, and finish() is called twice. With the change, the first tap sets the field, disables the button and shares once, and the second tap returns at once. Take instead a screen rebuilt after the process was lost, with no retained instance and Holder.sRequest null. Today onCreate throws on request.getMessage(). With the change, onCreate dispatches ShareEvent(4,null), finishes and returns, and onDestroy then sees the field set and sends nothing more.

Comments need care. The class header says that back dispatches code 4, and the onBackPressed Javadoc says that leaving through the share button dispatches no event. The second part stays true, but both need to say that every end other than a share now reports a single cancellation. The new onDestroy gets a comment explaining why configuration changes are excluded.

A test should pin down four things. Two performClick calls on the share button lead to one requestShare. A back press after a share click dispatches no event. Finishing the activity directly without back or share dispatches exactly one code 4 event. Recreating for a configuration change dispatches nothing and keeps the same request. It should also check that starting the screen with an empty holder and no retained instance finishes it with one code 4 event instead of crashing.

@@ -3,8 +3,10 @@
  * onCreate takes the request either from the instance retained across a configuration change or
  * from the static holder, then fills the message, app name, description, caption and optional
  * picture. The share button copies the edited message into the request, calls requestShare on the
- * platform named by the platform_name extra and finishes, while back dispatches a ShareEvent with
- * code 4 instead. Start, stop and activity results are passed on to TellanoPlatform.
+ * platform named by the platform_name extra and finishes. Every other end of the screen (back, a
+ * finish from elsewhere, or a screen rebuilt without a pending request) dispatches a ShareEvent
+ * with code 4 instead, and each screen reports at most one outcome. Start, stop and activity
+ * results are passed on to TellanoPlatform.
  */
 package com.tellano.ui.share;
 
@@ -29,6 +31,9 @@
 
 	private ShareManager.ShareRequest request;
 
+	/** Set once the request has been handed to the platform or a cancellation has been reported. */
+	private boolean outcomeReported;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +50,13 @@
 		request = getLastNonConfigurationInstance() != null
 				? (ShareManager.ShareRequest) getLastNonConfigurationInstance() : ShareManager.ShareRequest.Holder.sRequest;
 		ShareManager.ShareRequest.Holder.sRequest = null;
+		if (request == null) {
+			// Nothing to show (e.g. the screen is rebuilt after the holder was already consumed):
+			// report the share as cancelled instead of failing on the missing request.
+			reportCancelled();
+			finish();
+			return;
+		}
 		final String platformName = intent.getStringExtra("platform_name");
 		final EditText shareMessage = (EditText) findViewById(ResourcesUtil.getId(ShareActivity.this,"tellano_share_edittext"));
 		shareMessage.setText(request.getMessage());
@@ -56,6 +68,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps queued before finish() takes effect would share again; the request goes out
+				// only once, and a later back press no longer reports a cancellation.
+				if (outcomeReported) {
+					return;
+				}
+				outcomeReported = true;
+				v.setEnabled(false);
 				// The edited text overwrites the request's message before it is handed on, so the
 				// platform receives what the user typed.
 				request.setMessage(shareMessage.getText().toString());
@@ -101,14 +120,37 @@
 		TellanoPlatform.getInstance().onActivityStop();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that ends for good without sharing (finished by other code rather than through
+		// back or the share button) still reports a cancellation. A configuration change is not an
+		// end: the retained request carries over to the new screen, so nothing is reported then.
+		if (isFinishing()) {
+			reportCancelled();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Back reports a ShareEvent with code 4 and no data; leaving through the share button
-	 * dispatches no event from here.
+	 * Back reports a ShareEvent with code 4 and no data, unless the share button has already
+	 * handed the request on; leaving through the share button dispatches no event from here.
 	 */
 	@Override
 	public void onBackPressed() {
-		TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4,null));
+		reportCancelled();
 		finish();
 	}
+
+	/**
+	 * Dispatches the cancellation event (code 4, no data) unless this screen has already shared
+	 * or reported, so each screen reports at most one outcome.
+	 */
+	private void reportCancelled() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4,null));
+	}
 }
